`RequestValidation.checkAssignees` answers only true or false. A user can be refused for several different reasons: a rejecting tag, a wildcard, a `userTinCode` or `userFinCode` that is not listed, or one that is explicitly excluded. Today all of these look the same to a caller, so a screen can show nothing more specific than a general refusal.

Callers should be able to find out which of these reasons refused the user. The reason must always agree with the existing yes/no answer, and `checkAssignees` must keep its signature and return the same result for every input.

`checkAssignees` works through the assignee list in ordered passes and reduces everything to a `Boolean`. The rejecting tags return false, the `p!_*` and `o!_*` wildcards return false, a matching `o!_` entry returns false, and the remaining refusals come from the local `result` being false at the end. The function knows exactly which rule decided at each of those points, but it discards that knowledge when it returns.

This matters because the refusals mean different things to the person holding the phone. A `userTinCode` that is not among the `o_` entries suggests choosing another certificate, whereas a rejecting tag such as `t_s` refuses every user whatever they choose. Both the QR view model and the bulk certificate selection view model call this function, and each receives one bit. They cannot word a more helpful message without repeating the matching rules themselves.

I want the reason to come from the same code that makes the decision. The alternative is a second function that inspects the list after a refusal and works out the cause. It would have to repeat the prefixes, the case-insensitive comparison and the order of the passes, and the two copies could drift apart. So I move the existing body into `findRejection`, which returns a nullable `AssigneeRejection`, and `checkAssignees` becomes a comparison of that value with null. The two answers then cannot disagree.

Null for an admitted user fits the shape of the code. Every place that returns true today returns null, and every place that returns false names its reason. I considered an enum with an extra value for the admitted case, but then each caller handling refusals would also need a branch for something that is not a refusal. An exception would be worse, because being turned away is an ordinary outcome here and the present callers expect a plain value.

The enum has six values. `REJECTING_TAG` covers the three tags, and `WILDCARD_EXCLUDED` covers both `p!_*` and `o!_*`. I do not split the wildcard value, because which wildcard applies follows from whether `userTinCode` is a non-empty digit string, and the caller already has that argument. The other four values pair each code with either not being listed or being excluded, since those are the cases a message would most likely phrase differently.

The `o_` pass needs care because it changes its mind as it goes. A mismatch sets `result` to false, and a later match sets it back to true and breaks out of the loop. With a nullable `rejection`, the mismatch stores `TIN_CODE_NOT_LISTED`, and the match has to reset the variable to null before the break. If I forgot that reset, a user listed second would be refused, which the current code does not do.

Take the list `["o_111", "o_222"]`. With `userTinCode` "222", the first entry makes `result` false, the second makes it true, and the present answer is true. Under the new lines, `rejection` becomes `TIN_CODE_NOT_LISTED` and then null. No entry starts with "p", so `findRejection` returns null and `checkAssignees` still returns true. With `userTinCode` "333", both entries mismatch and the present answer is false. The new answer is also false, and the reason is `TIN_CODE_NOT_LISTED`.

The `p_` pass raises a question that a `Boolean` never had to answer. A `p_` mismatch and a `p!_` match both set `result` to false, and the loop carries on after either one, so several causes can apply to the same user. If each simply overwrote `rejection`, the reported reason would depend on which entry came last. I would rather have the explicit exclusion win, since it says something definite about this user. A mismatch therefore writes `FIN_CODE_NOT_LISTED` only when nothing has been stored yet, while an exclusion always writes `FIN_CODE_EXCLUDED`.

For example, take `["p!_AAA", "p_BBB"]` with `userFinCode` "AAA" and an empty `userTinCode`. Today the first entry clears `result`, the second clears it again, and the answer is false. Under the new lines, the first entry stores `FIN_CODE_EXCLUDED`, the second leaves it alone, and that is the reason returned. Swapping the two entries gives the same reason, because the exclusion then replaces the earlier mismatch. With `userFinCode` "BBB", the `p_BBB` entry returns at once, so the answer is true today and null afterwards.

That immediate return also has to survive a stored exclusion. In `["p!_AAA", "p_AAA"]` with `userFinCode` "AAA", the second entry admits the user today even though the first has already cleared `result`. Returning null directly from the `p_` match keeps this. It also means that `FIN_CODE_EXCLUDED` is reported only when no `p_` entry matches, and I state that in its description. The conditions guarding the later passes keep their meaning as well, with `rejection == null` standing where `result` stood.

Nothing else in the program has to change for this to compile. `checkAssignees` keeps its name, parameters and return type, so the two view models get what they get now and can adopt `findRejection` whenever their messages are ready for it. The comments that describe `result` would become false, so they have to speak of `rejection` and null instead. The introductory comment at the top should mention the lookup too.

Tests should pin down one input per enum value, plus the admitted cases, and assert for each that `checkAssignees` is true exactly when `findRejection` returns null. The most valuable cases are the second-entry match in the `o_` pass and both orders of the mixed `p!_` and `p_` list, because those are where a careless translation of `result` would go wrong. The function calls `TextUtils.isDigitsOnly`, so tests that reach the wildcard checks probably need Robolectric or a stub for that method if they run as local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Models a request-validation payload as nested immutable data classes and offers a static check
- * of whether an assignee list admits a user by userFinCode and userTinCode. The check makes
+ * of whether an assignee list admits a user by userFinCode and userTinCode, plus a lookup of the
+ * reason when the list turns the user away. Both rest on the same
  * ordered passes: rejecting tags, wildcard tags keyed on userTinCode being a non-empty digit
  * string, o_ and o!_ matches against userTinCode, then p_ and p!_ matches against userFinCode.
  */
@@ -51,56 +52,85 @@
         )
     }
 
+    /**
+     * Why an assignee list turns a user away, named after the kind of entry that decided it.
+     */
+    enum class AssigneeRejection {
+        /** The list holds a tag that rejects every user. */
+        REJECTING_TAG,
+        /** The p!_* or o!_* wildcard covers the user. */
+        WILDCARD_EXCLUDED,
+        /** The list has o_ entries, and none of them matches userTinCode. */
+        TIN_CODE_NOT_LISTED,
+        /** An o!_ entry matches userTinCode. */
+        TIN_CODE_EXCLUDED,
+        /** The list has p_ entries, and none of them matches userFinCode. */
+        FIN_CODE_NOT_LISTED,
+        /** A p!_ entry matches userFinCode, and no p_ entry does. */
+        FIN_CODE_EXCLUDED
+    }
+
     companion object {
-        fun checkAssignees(assignees: List<String>, userFinCode: String, userTinCode: String): Boolean {
+        fun checkAssignees(assignees: List<String>, userFinCode: String, userTinCode: String): Boolean =
+            findRejection(assignees, userFinCode, userTinCode) == null
+
+        /**
+         * Returns the reason the list turns the user away, or null when it admits the user.
+         */
+        fun findRejection(assignees: List<String>, userFinCode: String, userTinCode: String): AssigneeRejection? {
             // An empty list places no restriction, so every user passes.
-            if (assignees.isEmpty()) return true
+            if (assignees.isEmpty()) return null
             // check the remove cases
             assignees.forEach {
                 when (it) {
-                    "t_s", "t!_*", "t!_a" -> return false
+                    "t_s", "t!_*", "t!_a" -> return AssigneeRejection.REJECTING_TAG
                 }
             }
-            var result = true
+            var rejection: AssigneeRejection? = null
             assignees.forEach {
                 // TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty checks
                 // are what split empty or non-digit userTinCode from a non-empty all-digit one;
                 // the first matching wildcard in list order decides.
-                if (it == "p_*" && (!TextUtils.isDigitsOnly(userTinCode) || userTinCode.isEmpty())) return true
-                if (it == "p!_*" && (!TextUtils.isDigitsOnly(userTinCode) || userTinCode.isEmpty())) return false
-                if (it == "o_*" && TextUtils.isDigitsOnly(userTinCode) && userTinCode.isNotEmpty()) return true
-                if (it == "o!_*" && TextUtils.isDigitsOnly(userTinCode) && userTinCode.isNotEmpty()) return false
+                if (it == "p_*" && (!TextUtils.isDigitsOnly(userTinCode) || userTinCode.isEmpty())) return null
+                if (it == "p!_*" && (!TextUtils.isDigitsOnly(userTinCode) || userTinCode.isEmpty())) {
+                    return AssigneeRejection.WILDCARD_EXCLUDED
+                }
+                if (it == "o_*" && TextUtils.isDigitsOnly(userTinCode) && userTinCode.isNotEmpty()) return null
+                if (it == "o!_*" && TextUtils.isDigitsOnly(userTinCode) && userTinCode.isNotEmpty()) {
+                    return AssigneeRejection.WILDCARD_EXCLUDED
+                }
             }
-            // Each o_ entry sets result, and only a case-insensitive match keeps it true and
+            // Each o_ entry sets rejection, and only a case-insensitive match clears it and
             // breaks, so later o!_ entries go unchecked: ["o_111","o_222"] with userTinCode "222"
-            // ends true.
+            // ends with null.
             for (it in assignees) {
                 if (it.startsWith("o_")) {
                     if (it.replace("o_", "", true).equals(userTinCode, true)) {
-                        result = true
+                        rejection = null
                         break
                     }
-                    result = false
+                    rejection = AssigneeRejection.TIN_CODE_NOT_LISTED
                 }
                 if (it.startsWith("o!_") && (it.replace("o!_", "", true)).equals(userTinCode, true)) {
-                    return false
+                    return AssigneeRejection.TIN_CODE_EXCLUDED
                 }
             }
-            if (result && assignees.find { it.startsWith("p") } == null) return true
-            // A p_ match returns true at once, even after earlier mismatches, while p!_ matches
-            // only clear result; with an empty userFinCode this pass is skipped.
-            if (result && userFinCode.isNotEmpty()) {
+            if (rejection == null && assignees.find { it.startsWith("p") } == null) return null
+            // A p_ match returns null at once, even after earlier mismatches, while p!_ matches
+            // only set rejection; with an empty userFinCode this pass is skipped.
+            if (rejection == null && userFinCode.isNotEmpty()) {
                 assignees.forEach {
                     if (it.startsWith("p_")) {
-                        if (it.replace("p_", "", true).equals(userFinCode, true)) return true
-                        result = false
+                        if (it.replace("p_", "", true).equals(userFinCode, true)) return null
+                        // An explicit exclusion found earlier is the more specific reason, so keep it.
+                        if (rejection == null) rejection = AssigneeRejection.FIN_CODE_NOT_LISTED
                     }
                     if (it.startsWith("p!_") && (it.replace("p!_", "", true)).equals(userFinCode, true)) {
-                        result = false
+                        rejection = AssigneeRejection.FIN_CODE_EXCLUDED
                     }
                 }
             }
-            return result
+            return rejection
         }
     }
 }
